The table of contents has no proper way to select a page from code. Assigning the public selectedPageNumber field changes nothing on screen until the next tap or reload. Even when the selection is shown, the list never scrolls to it. A contents list opened for an article far down the issue therefore starts at the top, with the current article out of sight.

I want a setSelectedPageNumber call, with an optional animated form, that highlights the page immediately and brings its row into view. Rebuilt rows and tapped rows should also scroll so the selected article is fully visible.

Today the selection lives only in the public field selectedPageNumber. The control restyles rows from it in two places: reloadData, which ends with layoutRows and render, and the tap handler that addRow attaches to article rows, which sets the field and calls render before sending event 2. A caller that assigns the field directly gets nothing visible until one of those happens. The field's own comment hints at this when it says nothing is highlighted "until a tap or an assignment", but an assignment on its own highlights nothing.

The other gap is scrolling. The control is a ScrollView whose only child is the vertical LinearLayout list. Nothing in the class ever changes the scroll position. When the rows outgrow the view, the selected article can sit anywhere below the fold, and the user has to hunt for it. A contents view usually opens with the current page selected, so this is the common case, not a corner case.

The field has to stay as it is. Other code reads contents.selectedPageNumber when it styles rows, and it may assign it too. So I add a method pair beside the other setters instead of hiding the field. setSelectedPageNumber(int) forwards to setSelectedPageNumber(int, boolean animated). That method stores the page, calls render so every row is restyled at once, and then asks for the selected row to be scrolled into view. It sends no control event. Event 2 stays the signal that the user tapped, and a programmatic selection should not look like a tap to listeners that navigate on it.

I also considered a plain "scroll to selection" method that callers invoke after assigning the field. But then every caller needs two steps and can forget the render. The setter does both, and it still lets a direct assignment behave exactly as before.

The scrolling lives in one private helper, scrollToSelectedRow. It posts a Runnable rather than scrolling straight away. A row's getTop and getBottom only hold real values after a layout pass. Both reloadData, which adds rows and sets their layout params, and a tap on a freshly laid-out list may change the layout. A posted message should probably run after the layout pass that those changes schedule. Inside the Runnable I look up the row at run time, by scanning the parallel rows, rowTypes and rowPages lists for an Article entry whose page equals selectedPageNumber. Looking it up late means a reload in between simply finds the new row. Section rows are skipped, matching render, which never shows a section row as selected. If no article row matches (-1, a page with no article row because hidesUnsectionedItems or showsArticleItems removed it), the helper does nothing. It also does nothing while the view has no height yet.

The scroll amount is the smallest move that makes the row fully visible. The list sits at the scroll view's top padding, so I work in the list's coordinates. There the visible band is from getScrollY() to getScrollY() plus the height less both paddings. If the row's bottom is below the band, I scroll so the bottom lines up with it. Then, if the top is above the band, I scroll so the top lines up. Applying the top rule last means a row taller than the view shows its top, where the title starts. If the target equals the current scroll, nothing happens. Otherwise it uses smoothScrollTo when animated and scrollTo when not, and ScrollView clamps both to the content range.

An example: the rows are 47 pixels each (38 of text, insets of 4 and 4, a 1-pixel border), the view is 200 pixels tall with no padding, and the selected article is the sixth row. That row spans 235 to 282. At scroll 0, the present code leaves it off screen. With the new helper, 282 is below 200, so the target becomes 82, and 235 is not above 82, so the view scrolls to 82 and the row's bottom meets the view's bottom. If the user has scrolled to 250 instead, the bottom rule does not fire, 235 is above 250, and the view scrolls back to 235.

There are two call sites beyond the setter. reloadData calls the helper, unanimated, after render, so a selection made before the data source or delegate arrives shows once the rows exist. With the default of -1 this finds no row and does nothing, so callers that never select behave as today. The tap handler calls it, animated, after render. This matters only for a row that was partly cut off at the edge; a fully visible row is left alone. Because the scroll is posted, it runs after sendActionsForControlEvents(2), so handlers still see the new selection first, as the existing comment promises. I leave onSizeChanged alone, so a width change never yanks the user back to the selection after they have scrolled away.

The field comment needs mending to say that a direct assignment shows only at the next render and that the setter restyles and scrolls at once. The tap handler's comment gains a note on the posted scroll.

A test should pin down several things. After the setter, the label of the selected article row carries the selected colours before any tap. No listener registered for event 2 is called. With enough rows to overflow, the scroll position after the posted work makes the row's top and bottom fall inside the visible band. Selecting a page whose only row is a section row, or -1, leaves the scroll at zero.

@@ -47,8 +47,9 @@
 	public boolean showsSectionItems = true;
 	public boolean showsArticleItems = true;
 	/**
-	 * -1 matches no page, so nothing is highlighted until a tap or an assignment. render compares
-	 * it only with article rows.
+	 * -1 matches no page, so nothing is highlighted until a tap or a selection. render compares
+	 * it only with article rows. A direct assignment shows only at the next render;
+	 * setSelectedPageNumber restyles the rows and scrolls the selected one into view at once.
 	 */
 	public int selectedPageNumber = -1;
 
@@ -127,6 +128,19 @@
 	}
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
+	}
+
+	/**
+	 * Selects pageNumber, restyles every row and scrolls its article row into view without
+	 * animation. Sends no control event; only a tap sends event 2.
+	 */
+	public void setSelectedPageNumber(int pageNumber) {
+		setSelectedPageNumber(pageNumber, false);
+	}
+	public void setSelectedPageNumber(int pageNumber, boolean animated) {
+		selectedPageNumber = pageNumber;
+		render();
+		scrollToSelectedRow(animated);
 	}
 
 	/**
@@ -169,6 +183,8 @@
 		// already put in place.
 		layoutRows();
 		render();
+		// With a page already selected, bring its row into view once the rows are placed.
+		scrollToSelectedRow(false);
 	}
 
 	/**
@@ -188,6 +204,9 @@
 					// is restyled before event 2 is sent, so handlers see the new selection.
 					selectedPageNumber = pageNumber;
 					render();
+					// The scroll is posted, so it runs after the event; it only moves a row that
+					// is partly cut off.
+					scrollToSelectedRow(true);
 					sendActionsForControlEvents(2);
 				}
 			});
@@ -260,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls just far enough that the selected article row is wholly visible, or its top is when
+	 * it is taller than the view. Does nothing when no article row shows the selected page.
+	 */
+	private void scrollToSelectedRow(final boolean animated) {
+		// Posted so that it runs after the layout pass that places the rows.
+		post(new Runnable() {
+			public void run() {
+				View row = null;
+				for (int i = 0; i < rows.size(); i++) {
+					if (rowTypes.get(i) == TableOfContentsItemType.Article && rowPages.get(i) == selectedPageNumber) {
+						row = rows.get(i);
+						break;
+					}
+				}
+				if (row == null || getHeight() == 0) return;
+				// Row positions are in the list's coordinates, which start at the top padding.
+				int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				int y = getScrollY();
+				if (row.getBottom() - y > visibleHeight) y = row.getBottom() - visibleHeight;
+				if (row.getTop() < y) y = row.getTop();
+				if (y == getScrollY()) return;
+				if (animated) smoothScrollTo(0, y);
+				else scrollTo(0, y);
+			}
+		});
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
